Giving a page a workflow of its own takes several calls today. A caller has to check whether the page already has one, check whether the configuration allows one, build the default "Tasks" workflow or parse some markup, and then store it. Copying one page's workflow onto another page works the same way. Each caller repeats these steps and can easily get the order or the checks wrong. The page workflow contract should offer these seeding operations directly, with one clear answer for pages that may not have a workflow of their own.

The interface covers the single steps of managing a page's own workflow: checks (`isAdhocWorkflowAllowed`, `hasWorkflow`), builders (`createDefaultTaskAdhocWorkflow`, `parseWorkflowMarkup`), storage (`savePageWorkflow`, `removeWorkflow`) and reads (`getPageWorkflow`). What it lacks is any operation that combines them. Callers use these pieces separately: the REST resources check `isAdhocWorkflowAllowed`, and the service layer calls `savePageWorkflow(page, workflow, true)`. Anything that wants to "make sure this page has a workflow", "start from this markup" or "reuse that page's workflow" has to put the sequence together itself.

The sequence has a trap. `hasWorkflow` is documented to count a read failure as "none". If a caller writes "if not hasWorkflow, save the default", a page whose stored markup cannot be read looks empty and gets silently overwritten. The safer check is `getPageWorkflow(page)`. It returns null only when there really is no workflow of its own, and it declares `WorkflowException`, so a read failure probably surfaces there. I want the combined operation to use that check, and the documentation should say that an unreadable stored workflow is not replaced.

I add three operations as default methods on the interface, each built only from methods the interface already declares. The first gives the page the default task workflow unless it has one. The second copies one page's own workflow onto another page. The third stores rendered markup as the page's workflow. Making them default methods means `DefaultAdhocWorkflowManager` and any other implementation keep compiling unchanged, and every existing call keeps doing what it does today. I could write these as helpers in each caller or on the default implementation. That would either spread the sequence again or hide it behind the concrete class, while callers here hold the interface type.

All three check `isAdhocWorkflowAllowed` on the page that receives the workflow and return null when it says no, unless the ensure operation has already found a workflow of the page's own. That matches the "or null" contract `savePageWorkflow` already has and means callers need no extra check first. For the markup operation, the check comes before parsing, so markup on a page that may not have a workflow yields null and never a parse error. In the ensure operation, the existing-workflow check comes first. A page that already has its own workflow gets that workflow back even if the configuration has since changed, because nothing is written and nothing is removed.

The copy operation reads the source with `getPageWorkflow(sourcePage, false)`. Per the documented `addHandle` parameter, this leaves the workflow's key unset instead of setting it to the source page id, which is what I want when the workflow is about to be stored under a different page. When the source has no workflow of its own, the copy returns null and stores nothing. It does not fall back to the default, so a missing source stays visible to the caller.

Some examples. Take an allowed page with nothing stored. Today a caller needs `getPageWorkflow`, then `createDefaultTaskAdhocWorkflow`, then `savePageWorkflow`. With the new operation and `setInitialState` true, one call returns the workflow rendered back from storage, with the single state "Tasks". For a page where `isAdhocWorkflowAllowed` is false, it returns null and stores nothing. If the page already has its own workflow, that workflow comes back as it is and the initial state is not touched. Copying from a page with no workflow of its own onto an allowed page returns null and leaves the target as it was.

The class comment gains a short paragraph naming these one-call ways of giving a page its workflow. Each new method gets Javadoc on its null cases, in the same style as the existing methods. Nothing else in the interface changes: no existing signature or documented result is touched.

Tests should run against a stubbed implementation of the abstract methods and cover these points. The ensure operation returns the existing workflow without calling `savePageWorkflow`. It returns null on a disallowed page. It passes the result of `createDefaultTaskAdhocWorkflow` and the given `setInitialState` to `savePageWorkflow`. It lets a `WorkflowException` from `getPageWorkflow` propagate instead of overwriting. The copy operation reads the source with `addHandle` false and returns null for an empty source. The markup operation never parses on a disallowed page.

@@ -8,6 +8,10 @@
 /**
  * The page's own (adhoc) workflow: its markup is kept with the page, and it is rendered into a
  * workflow on each read.
+ * <p>
+ * Besides the single steps, a page can be given a workflow of its own in one call: the default
+ * task workflow when it has none, a copy of another page's workflow, or rendered workflow markup.
+ * These calls store nothing on a page where the configuration allows no workflow of its own.
  */
 public interface AdhocWorkflowManager {
 
@@ -40,6 +44,24 @@
     Workflow savePageWorkflow(AbstractPage page, Workflow workflow, boolean setInitialState) throws WorkflowException;
 
     /**
+     * Gives the page the default task workflow unless it already has one of its own. A stored
+     * workflow that cannot be read is not replaced: the read failure is thrown instead.
+     *
+     * @return the page's existing workflow, the newly stored default one, or null when the
+     *         configuration allows no workflow of its own on this page or nothing was stored
+     */
+    default Workflow ensurePageWorkflow(AbstractPage page, boolean setInitialState) throws WorkflowException {
+        Workflow existing = getPageWorkflow(page);
+        if (existing != null) {
+            return existing;
+        }
+        if (!isAdhocWorkflowAllowed(page)) {
+            return null;
+        }
+        return savePageWorkflow(page, createDefaultTaskAdhocWorkflow(page), setInitialState);
+    }
+
+    /**
      * Adds a new assignable, taskable state after the named state of the page's workflow.
      */
     void addState(AbstractPage page, String currentStateName, String stateName) throws WorkflowException;
@@ -66,7 +88,40 @@
     Workflow getPageWorkflow(AbstractPage page, boolean addHandle) throws WorkflowException;
 
     /**
+     * Stores a copy of the source page's own workflow as the target page's own workflow.
+     *
+     * @return the workflow rendered back from what was stored for the target, or null when the
+     *         configuration allows none on the target, the source has no workflow of its own, or
+     *         nothing was stored
+     */
+    default Workflow copyPageWorkflow(AbstractPage sourcePage, AbstractPage targetPage, boolean setInitialState)
+            throws WorkflowException {
+        if (!isAdhocWorkflowAllowed(targetPage)) {
+            return null;
+        }
+        Workflow source = getPageWorkflow(sourcePage, false);
+        if (source == null) {
+            return null;
+        }
+        return savePageWorkflow(targetPage, source, setInitialState);
+    }
+
+    /**
      * @return the workflow the markup renders to
      */
     Workflow parseWorkflowMarkup(String workflowMarkup) throws WorkflowException;
+
+    /**
+     * Renders the markup and stores the result as the page's own workflow.
+     *
+     * @return the workflow rendered back from what was stored, or null when the configuration
+     *         allows no workflow of its own on this page or nothing was stored
+     */
+    default Workflow savePageWorkflowMarkup(AbstractPage page, String workflowMarkup, boolean setInitialState)
+            throws WorkflowException {
+        if (!isAdhocWorkflowAllowed(page)) {
+            return null;
+        }
+        return savePageWorkflow(page, parseWorkflowMarkup(workflowMarkup), setInitialState);
+    }
 }
